The SQLite test proves only half of how a transaction ends. Its deferred foreign key case shows that a bad row makes the commit fail and that nothing is kept. The same checks would pass if the transactional helper never committed, or if a failed commit left the connection stuck inside a transaction. Please add coverage for the other outcomes. A row that satisfies the deferred check must still be there after the commit. A failed commit must throw away every row the transaction wrote, not only the bad one. A later, valid transaction must still commit normally.

The existing deferred foreign key block creates `t003_child` with a deferrable, initially deferred reference to `t003_lite(id)`. It runs one insert of 99 inside `execute.transactional`, expects an `ExecuteException`, and then asserts that `fetchCount` on the child table is `0L`. That block is the only place in the file where transactional behaviour is checked, and every assertion in it points the same way: something failed and nothing was kept.

That leaves a real gap. The count of 0 would still be 0 if `transactional` rolled back every time, or never committed at all, because the only row ever written is the invalid one. Nothing shows that a successful transaction persists. Nothing shows that the rollback covers more than the offending row. Nothing shows that the pooled connection is clean afterwards. The data source is built once with `foreign_keys=on`, so a connection left with autocommit off or a transaction still open would probably affect later work without this test noticing.

I want a second test method rather than more lines at the end of the existing one. The existing test is already long and mixes splicing, structure reading and execution. The transaction checks do not depend on `t003_lite` or on the spliced DDL. A separate method with its own parent and child tables fails with a name that says what went wrong. It also does not depend on the auto-increment id the first test happens to produce. I leave the existing deferred block untouched, so its assertion on `t003_child` keeps working exactly as before.

The new method sets up `t003_deferred_parent` with an `integer primary key`. It sets up `t003_deferred_child` with the same `deferrable initially deferred` reference used today, and seeds the parent with id 1. Both tables are dropped with `if exists` before creation, child first. With foreign keys enforced, dropping the parent while the child still references it could otherwise trip the constraint. This ordering keeps reruns against the file in `target` stable.

I use only the execute calls the file already uses: `drop`, `create`, `insert(...).updateExecute()`, `select(...).fetchCount()` and `transactional` with an expression lambda. The expression lambda matters. The existing call passes `() -> execute.insert(...).updateExecute()`, and that form compiles whether `transactional` takes a void-returning or a value-returning functional type. A block lambda with several statements would force me to guess which one it is. So where I need more than one row in a single transaction, I use one multi-row insert, `values (1), (99)`, instead of two statements.

There is one more signature question. `transactional` has so far only been called inside an `assertThrows` executable, which may throw anything. I have not checked which checked exceptions it declares, so the new method declares `throws Exception`. That covers both it and `SQLException` from the other calls.

Here are the values the cases produce. First, a transaction inserts child row 1. Its parent exists, so the deferred check passes, the commit succeeds, and the count becomes `1L`. Under an implementation that never committed, this would read 0, and that is exactly the failure today's checks cannot see. Second, one transaction inserts rows 1 and 99. The statement itself succeeds because the check is deferred. The commit then fails on 99, and `ExecuteException` is expected. The count must stay `1L`. If the rollback somehow kept the valid row, it would read 2, and the test would catch that the transaction was not atomic. Third, after that failure a fresh transaction inserts row 1 again, and the count must become `2L`. That pins down that the failed commit left nothing half-open on the connection that the pool hands back.

The child table has no uniqueness on `parent_id`, so inserting 1 twice is legal. The only constraint in play is the deferred reference, which keeps each failure tied to that constraint and not to something incidental. I also avoid parameters here. The literal values make the expected counts obvious, and they do not rely on how `addParameter` binds numbers.

Beyond the new method, the top-of-file description has to mention the second test. It currently says the file has one test that ends with the deferred failure, which would become incomplete. The comment on `DATA_SOURCE` speaks of "the deferred foreign key check at the end", and it should now refer to both deferred checks. No production code changes, no existing assertion is loosened, and the first test's table names and expectations stay as they are.

@@ -2,7 +2,9 @@
  * Runs the same splicing, structure and execution path against an SQLite file database. One test
  * creates a table, alters it, reads its columns back, checks that truncation is refused for this
  * dialect, and ends with a deferred foreign key whose failure at commit must roll the transaction
- * back.
+ * back. A second test covers the other outcomes of that deferred check: a valid row is kept at
+ * commit, a failed commit discards every row the transaction wrote, and a later transaction on the
+ * same data source still commits.
  */
 package net.calvevia.bee.jdbc.tools;
 
@@ -34,8 +36,8 @@
 class SqliteTest {
 
     /**
-     * foreign_keys=on makes SQLite enforce the references clause used by the deferred foreign key
-     * check at the end; no user or password is given.
+     * foreign_keys=on makes SQLite enforce the references clauses used by the deferred foreign key
+     * checks in both tests; no user or password is given.
      */
     private static final DataSource DATA_SOURCE = DataSourceUtils.createDataSource("jdbc:sqlite:target/t003.db?foreign_keys=on", null, null);
 
@@ -79,4 +81,29 @@
         assertThrows(ExecuteException.class, () -> execute.transactional(() -> execute.insert("insert into t003_child values (99)").updateExecute()));
         assertEquals(0L, execute.select("select * from t003_child").fetchCount());
     }
+
+    @Test
+    void deferredForeignKeyCommitsValidRowsAndRollsBackWholeTransaction() throws Exception {
+        ExecuteComponent execute = JdbcBuilder.create(DATA_SOURCE).build().execute();
+        // The child is dropped first so that dropping the parent never trips the enforced reference.
+        execute.drop("drop table if exists t003_deferred_child").changeExecute();
+        execute.drop("drop table if exists t003_deferred_parent").changeExecute();
+        execute.create("create table t003_deferred_parent (id integer primary key)").changeExecute();
+        execute.create("create table t003_deferred_child (parent_id integer references t003_deferred_parent(id) deferrable initially deferred)").changeExecute();
+        execute.insert("insert into t003_deferred_parent values (1)").updateExecute();
+
+        // The parent with id 1 exists, so the deferred check passes and the commit keeps the row.
+        execute.transactional(() -> execute.insert("insert into t003_deferred_child values (1)").updateExecute());
+        assertEquals(1L, execute.select("select * from t003_deferred_child").fetchCount());
+
+        // One statement writes a valid row and an invalid one; the failed commit must discard both,
+        // so the count stays at the single row committed above.
+        assertThrows(ExecuteException.class, () -> execute.transactional(() -> execute.insert("insert into t003_deferred_child values (1), (99)").updateExecute()));
+        assertEquals(1L, execute.select("select * from t003_deferred_child").fetchCount());
+
+        // The failed commit must not leave the connection inside a transaction: a later valid
+        // transaction still commits.
+        execute.transactional(() -> execute.insert("insert into t003_deferred_child values (1)").updateExecute());
+        assertEquals(2L, execute.select("select * from t003_deferred_child").fetchCount());
+    }
 }
